When the changes made on the certificate filter panel are saved, the first one that fails ends the whole save. Every removal or addition after it is silently skipped, and the message does not say which filter was at fault. Attempt every requested change regardless of other failures, then show one message naming each failed filter with its reason, shortened when the list is long. Saving again must retry only what is still outstanding. The removed filters reported afterwards must cover every successful removal since the panel was last opened, or nothing if no save took place.

The save method compares two lists, the filters as they were first read and the filters as the user has left them, and gets back an array of removals and an array of additions. It then walks both arrays inside a single try block whose only catch is for EimException. That one block is the cause of the trouble: the first remove or add that throws leaves both loops at once.

What the user sees afterwards is thin. The catch builds a general text from the resource bundle and appends the exception's own message. Nothing in it says which filter was being changed, and nothing says that other requested changes were never attempted. The trace entry is no more help, because it speaks of listing registries, which is not what the code is doing at that moment.

Take a registry that holds filters A, B and C. The user removes all three and adds D, and the registry refuses to remove B. Under the present lines A is removed, B throws, and neither C nor D is tried. The list of removed filters holds only A, and the message is the general text, two spaces and the reason. The user has to reopen the panel to find out that C is still there and D is missing.

With the new lines the same input goes differently. A is removed, B fails and is noted, C is removed and D is added. The removed list holds A and C, and one message appears: the general text followed by a line with B's subject, a slash, B's issuer, a colon and the reason. That is an honest account of the outcome, and it leaves the user with one problem instead of three.

I move the attempt into one small method that makes a single change and tells its caller whether it worked. It takes a flag for add or remove, so both directions share one try block and one way of recording a failure. Two separate try blocks inside the loops would also work, but they would repeat the failure text and the trace call. The order stays as it is, all removals before all additions, because a new filter might collide with one that is about to go.

Another route would be to undo the changes already made when one fails, so that the save is all or nothing. I decide against it. Undoing a removal means adding the filter again, which can fail too, and anything the registry ties to that filter would probably not come back with it. The requested changes are separate facts about separate filters, so letting each succeed or fail by itself fits them better.

Once a save can succeed in part, the list it compares against matters more. At present the first list is a clone taken when the panel opens, and save never touches it. If save runs a second time on the same bean, A is found removed again and the code tries to remove it from a registry that no longer has it. So I keep that list in step with the registry: a successful removal takes the filter out, a successful addition puts it in, and a failed change leaves it alone.

In the example the first list goes from A, B, C to B, D, while the user's list holds only D. A second save then finds one removal, B, and no additions, which is exactly the work left over. To take a filter out I match with compareTo, as the table code does when it restores a selection, so this does not depend on whether the comparison hands back the very same objects. Both arrays are fetched before the list is altered, so the bookkeeping cannot disturb the comparison.

The record of removed filters needs matching care. Today each save starts it afresh, which would now lose information: a second save that only retries B would report B and forget A and C. I therefore create the vector only when there is none yet, and let it grow over later saves. EimPlcyCertFilterTabDataBean displays the panel and then asks for the removed filters, so for its usual single save it still gets a vector of filters, now including removals that come after a failure.

Growing the record raises the question of when it begins. Displaying the same bean again should not carry over removals from the previous showing, so display clears the record next to the place where it takes its clone. If that second showing closes without a save, the getter returns null, as it already does on a fresh bean that is never saved. I state this in the comment above the getter. A filter that is removed and later added again stays in the record, since it really was removed, and whatever depended on it may have gone too.

The failure text has to be readable without new translated words, because the resource bundle is outside this change. Subject and issuer are the two values the table shows for each filter, so they identify a row to the user. If one of them is null or empty, only the other is printed, which avoids a dangling slash. I put each failure on its own line; if the message window does not honour line breaks, they probably read as plain spacing and the text remains usable.

Trying everything has a cost when the cause is shared, such as a lost connection, because every change then fails in turn and the save may take longer. It would also make a very tall message, so I show at most ten failures and add a line with three dots when there are more. With twelve failures the user sees ten named filters and the dots. All twelve still reach the trace, each with its direction, its filter and the exception.

The window that carries the message is chosen as before, with the parent task manager first and the console one as the fallback, and the title and severity arguments are unchanged. When nothing fails no message appears, just as today. I only catch EimException, as the current code does, so an unexpected runtime error still travels upwards and is not disguised as a refused filter.

Tests should pin down the mixed case first: a failing removal in the middle, with a later removal and an addition that both go through, checking the removed record and the names in the message. A second save on the same bean should attempt only the failed change and keep the earlier removals on record. I would also cover a failing addition followed by a good one, a filter with no issuer, the boundary of ten against eleven failures, and a bean that is displayed again after a save. The registry calls need a stand-in that can refuse a chosen filter.

@@ -44,6 +44,7 @@
   private EimServices               m_eims = null;
   private boolean                   m_beanLoaded = false;
   private EimAddCertFilterDataBean  m_AddCertFilterBean = null;
+  // the filters the registry holds: as first listed, then kept current by save
   private Vector                    m_vCertFilters_orig = null;
   private Vector                    m_vCertFilters = null;
   private Vector                    m_vCertFilters_rmv = null;
@@ -55,6 +56,9 @@
   private static final String ADD_BUTTON        = "CertFilter_AddButton";
   private static final String REMOVE_BUTTON     = "CertFilter_RemoveButton";
   private static final String PANEL_NAME        = "EIMADM_CERTFILTER_PANEL";
+
+  // The most failed changes that are named in one message
+  private static final int MAX_FAILURES_SHOWN   = 10;
 
   public EimCertFilterAdminDataBean(EimServices eims,
                                     EimDomainContext dmnCtx,
@@ -166,37 +170,43 @@
 
   /**
    * save
+   *
+   * Each requested change is made on its own, so one that fails does not
+   * keep the others from being made.  The failed changes are shown to the
+   * user in a single message, and are tried again if save is called again.
    */
   public void save() {
-
-   try {
-      // determine which cert filters the user wants removed
-      SyListParser csfListParser = new SyListParser(m_vCertFilters_orig, m_vCertFilters);
-
-      Object[] removed_elements = null;
-      Object[] added_elements = null;
-
-      // Get the removed items, if any.
-      removed_elements = csfListParser.getRemovedElements();
-
-      // Get the added items, if any
-      added_elements = csfListParser.getAddedElements();
-
+    // determine which cert filters the user wants removed and added
+    SyListParser csfListParser = new SyListParser(m_vCertFilters_orig, m_vCertFilters);
+
+    // Get both lists before m_vCertFilters_orig is updated below
+    Object[] removed_elements = csfListParser.getRemovedElements();
+    Object[] added_elements = csfListParser.getAddedElements();
+
+    // Keep the filters removed by an earlier save of this panel
+    if (m_vCertFilters_rmv == null) {
       m_vCertFilters_rmv = new Vector(0);
-
-      for (int i=0; i<removed_elements.length; i++) {
-        EimCertificatePolicyFilter cf = (EimCertificatePolicyFilter) removed_elements[i];
-        cf.remove();
+    }
+
+    Vector failures = new Vector(0);
+
+    for (int i=0; i<removed_elements.length; i++) {
+      EimCertificatePolicyFilter cf = (EimCertificatePolicyFilter) removed_elements[i];
+      if (changeCertFilter(cf, false, failures)) {
+        dropFromOriginals(cf);
         m_vCertFilters_rmv.addElement(cf);
       }
-
-      for (int i=0; i<added_elements.length; i++) {
-        EimCertificatePolicyFilter cf = (EimCertificatePolicyFilter) added_elements[i];
-        cf.add();
-      }
-    } catch (EimException e) {
-      String message = EimGuiRes.getString("eim.msg.CertFilterUpdateFailed") +
-                                           "  " + e.getMessage();
+    }
+
+    for (int i=0; i<added_elements.length; i++) {
+      EimCertificatePolicyFilter cf = (EimCertificatePolicyFilter) added_elements[i];
+      if (changeCertFilter(cf, true, failures)) {
+        m_vCertFilters_orig.addElement(cf);
+      }
+    }
+
+    if (failures.size() > 0) {
+      String message = formatFailures(failures);
 
       UserTaskManager utm = null;
       if (m_parentUtm != null) {
@@ -207,11 +217,56 @@
 
       TaskMessage taskmsg = new TaskMessage(utm, message, EimGuiRes.getString("eim.str.MsgTitle"), 1, null, null);
       taskmsg.invoke();
+    }
+
+  }
+
+  // method to add one certificate filter to the registry, or remove it
+  // Returns true if the change was made.  If it was not, a line with the
+  //      certificate filter and the reason is added to failures.
+  private boolean changeCertFilter(EimCertificatePolicyFilter cf,
+                                   boolean add,
+                                   Vector failures) {
+    try {
+      if (add) {
+        cf.add();
+      } else {
+        cf.remove();
+      }
+      return true;
+    } catch (EimException e) {
+      String failure = describeCertFilter(cf) + ": " + e.getMessage();
+      failures.addElement(failure);
 
       // log any exception.
-      EimTrace.log( 4, "EimCertFilterAdminDataBean.save() ", "Exception listing regs: "+e.getMessage()+" "+e );
-    }
-
+      EimTrace.log( 4, "EimCertFilterAdminDataBean.save() ",
+                    "Exception "+(add ? "adding" : "removing")+" cert filter "+failure+" "+e );
+      return false;
+    }
+  }
+
+  // method to take a certificate filter that is no longer in the registry
+  //      out of the list that the next save compares against
+  private void dropFromOriginals(EimCertificatePolicyFilter cf) {
+    for (int i=m_vCertFilters_orig.size()-1; i>=0; i--) {
+      if (cf.compareTo((EimCertificatePolicyFilter) m_vCertFilters_orig.elementAt(i)) == 0) {
+        m_vCertFilters_orig.removeElementAt(i);
+      }
+    }
+  }
+
+  // method to build the message for the changes that failed, one per line
+  private String formatFailures(Vector failures) {
+    StringBuffer message = new StringBuffer(EimGuiRes.getString("eim.msg.CertFilterUpdateFailed"));
+    int shown = Math.min(failures.size(), MAX_FAILURES_SHOWN);
+
+    for (int i=0; i<shown; i++) {
+      message.append("\n").append((String) failures.elementAt(i));
+    }
+    if (failures.size() > shown) {
+      message.append("\n...");
+    }
+    return message.toString();
   }
 
   /**
@@ -293,6 +348,9 @@
       // get the cert filter list and save for later processing
       initCertFilterTable();
       m_vCertFilters_orig = (Vector) m_vCertFilters.clone();
+
+      // nothing has been removed yet since the panel was opened
+      m_vCertFilters_rmv = null;
 
       String msgPanelCaption = m_utm.getCaptionText(PANEL_NAME);
       Object args[] = {m_dmnCtx.getDomainName() };
@@ -514,8 +572,24 @@
 
   }
 
-  // method to return the certificate filters that have been removed
-  //    during this session.
+  // method to identify a certificate filter to the user by the values shown
+  //    in the table.  A DN that is not set is left out.
+  private String describeCertFilter(EimCertificatePolicyFilter cf) {
+    String subjDN = cf.getSubjectDN();
+    String issuerDN = cf.getIssuerDN();
+
+    if ((subjDN == null) || (subjDN.length() == 0)) {
+      return issuerDN == null ? "" : issuerDN;
+    }
+    if ((issuerDN == null) || (issuerDN.length() == 0)) {
+      return subjDN;
+    }
+    return subjDN + " / " + issuerDN;
+  }
+
+  // method to return the certificate filters that have been removed from
+  //    the registry since the panel was last displayed, by all saves
+  //    together.  Returns null if there has been no save.
   public Vector getRemovedCertFilters( ) {
    return m_vCertFilters_rmv;
   }
